On the identity verification screen, a photo the user has already uploaded is forgotten when Android recreates the activity, for example after a configuration change or when the process was killed in the background. The user then has to pick and upload the same photo again before submitting. Please make the screen keep the uploaded, unsubmitted photo across recreation, and resume a photo whose upload had not finished. The photo shown must be the one that will be submitted, so the existing identity record must not cover it, unless that record is under review.

The screen keeps its only piece of user work in the private field idCardPath, which starts as an empty string and receives the remote path when an upload finishes. The comment above the field says that submitAuthentication refuses to send while it stays empty. A plain field dies with its activity instance. When Android recreates the activity, the new instance starts with an empty idCardPath, although the user has already picked a photo and waited for the upload.

The means to fix this are already at hand. initView receives savedInstanceState and does nothing with it: it wires the click listeners and creates ossManager. So I want to write the photo state in onSaveInstanceState and read it back in initView.

The instance state bundle suits this better than the view model. mineViewModel probably survives a configuration change, but on its own it would not survive the process being killed in the background, and that is a likely moment to lose a photo on a screen that sends people to the gallery. Two short strings also fit easily into a Bundle.

Saving idCardPath alone covers only finished uploads. If the activity goes away while a photo is still being compressed or uploaded, the callback belongs to the old instance and writes to the old instance's field, so the new screen never learns about it. For that reason I also remember the local path of the photo being processed, in pendingPhotoPath, and start its upload again after recreation. This repeats the compression, but it needs nothing from the uploader beyond the uploadImage call that is already made today.

To start an upload from two places, the compress-and-upload chain has to leave the picker's onResult. I move it into uploadPhoto, which takes the local path. onResult still takes the first entry, reads realPath and applies the same non-null assertion, so a normal pick runs through the same calls as now. The only difference is that the path is recorded as pending until the upload callback arrives.

Two picks can overlap. Suppose the user picks a.jpg and then b.jpg before the first upload ends. pendingPhotoPath is then the path of b.jpg. When the callback for a.jpg arrives, idCardPath takes its remote path, as it does today, but the pending path must not be cleared, because b.jpg is still on its way. uploadPhoto therefore clears pendingPhotoPath only if it still equals the path that this particular call was given.

Restoring must happen after ossManager exists, because a resumed upload uses it. That is why restorePhoto is the last call in initView, right after the OssUploader is assigned. The binding is already in use there, so the uploaded photo can be shown at once. When savedInstanceState is null, which is the normal first start, restorePhoto returns immediately and nothing changes.

The local file can disappear between saving and restoring, since a killed process may come back much later. I check that the file exists before resuming, and otherwise drop the pending path without a message. The user is then in the position they are in today, with the picker still available. I prefer this to handing compressImage a path that leads nowhere, because its behaviour in that case would have to be checked first.

The identity record is the less obvious part. initData requests it every time, and the userPersonUiState collector always loads identityInfo.imageUrl into ivIdCard. After a restore, that response would normally arrive later than the restored photo and cover it, while idCardPath still held the user's upload. The user would see one picture and submit another. The collector therefore loads the record's image only if idCardPath is empty or the record is under review.

The same rule also applies without any recreation. If a user uploads a photo before a slow record response arrives, the present code replaces the picture on screen but keeps the new path in idCardPath. With the condition in place, the picture and the path agree. While only pendingPhotoPath is set, the record's image may still appear, because there is no uploaded photo to protect yet, and the finished upload replaces it later.

An auditStatus of 0 is the exception, because the button is locked then and nothing can be submitted. The record's image is the right one to show in that case, and a leftover photo should not come back on the next recreation. The two collectors repeat the same three statements to relabel, dim and disconnect btnSubmit. I put them into lockSubmit and clear both paths there, so that a successful submission and a record under review both end the life of the kept photo. The picture already on screen after a successful submission is not touched by this.

As an example, take a finished upload whose remote path is "idcard/a.jpg", followed by a recreation, with a record whose auditStatus is 1. Under the present code the new instance has idCardPath equal to "", the record's image is shown, and submitting is refused. Under the new code idCardPath is "idcard/a.jpg" again, that photo is shown, the record's arrival leaves it alone, and submitting sends it. If the auditStatus were 0 instead, the record's image would be loaded, the button would be locked and both paths would become empty.

As a second example, take a recreation while "/storage/b.jpg" is still uploading and nothing was uploaded before. Today nothing of that pick reaches the new screen. With the change, the bundle holds "" for the uploaded path and "/storage/b.jpg" for the pending one. The new instance finds the file, calls uploadPhoto with it, and the callback then fills idCardPath and the image view. If an earlier photo had already been uploaded, it would be shown and could be submitted until the resumed upload replaced it, which matches how a second pick behaves in a single session.

Tests should recreate the activity in three states: after a finished upload, during an upload, and after a successful submission. The first must keep both the picture and the submitted path when a record with a non-zero auditStatus arrives, and must give way to the record when auditStatus is 0. The second must upload the same local file again, and must start nothing if the file is gone. The third must restore no photo, because lockSubmit has emptied both fields. A pick whose result is delivered while the activity behind the gallery has been destroyed stays outside this change, because that result goes to the listener of the old instance.

@@ -31,6 +31,7 @@
 import app.state.BooleanResultState
 import app.state.IdentityInfoState
 import app.state.UserIntent
+import java.io.File
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,9 +44,12 @@
 class AuthenticateActivity : BaseBindingActivity<ActivityAuthenticateBinding>({ ActivityAuthenticateBinding.inflate(it) }), View.OnClickListener {
     private val mineViewModel: MineViewModel by viewModel()
     private lateinit var ossManager: OssUploader
-    // Empty until an upload finishes, and submitAuthentication refuses to send while it stays
-    // empty.
+    // Remote path of the uploaded photo that is waiting to be submitted. Empty until an upload
+    // finishes or a saved path is restored, and again once the button is locked.
+    // submitAuthentication refuses to send while it stays empty.
     private var idCardPath = ""
+    // Local path of the picked photo whose upload has not finished yet, otherwise empty.
+    private var pendingPhotoPath = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
@@ -70,14 +74,14 @@
             }.distinctUntilChanged().collect {
                 if (it is IdentityInfoState.Success) {
                     val identityInfo = it.identityInfo
-                    ImageLoadUtil.loadImageSimple(applicationContext, identityInfo.imageUrl, binding.ivIdCard)
-                    // When auditStatus is 0, the button is relabelled, dimmed to half alpha and
-                    // loses its click listener, so nothing further can be submitted from this
-                    // screen.
-                    if (identityInfo.auditStatus == 0) {
-                        binding.btnSubmit.setText(StringUtils.getString(R.string.authenticate_examine))
-                        binding.btnSubmit.alpha = 0.5f
-                        binding.btnSubmit.setOnClickListener(null)
+                    val underReview = identityInfo.auditStatus == 0
+                    // An uploaded photo that still waits to be submitted stays on screen. Only a
+                    // record under review replaces it, because nothing can be submitted then.
+                    if (underReview || StringUtils.isEmpty(idCardPath)) {
+                        ImageLoadUtil.loadImageSimple(applicationContext, identityInfo.imageUrl, binding.ivIdCard)
+                    }
+                    if (underReview) {
+                        lockSubmit()
                     }
                 }
             }
@@ -90,15 +94,13 @@
                 // A successful submission locks the button in the same way as the identity-record
                 // branch above.
                 if (it is BooleanResultState.SUCCESS) {
-                    binding.btnSubmit.setText(StringUtils.getString(R.string.authenticate_examine))
-                    binding.btnSubmit.alpha = 0.5f
-                    binding.btnSubmit.setOnClickListener(null)
+                    lockSubmit()
                 }
             }
         }
 
         // The result arrives through the userPersonUiState collector launched above. It fills in
-        // the stored image and may lock the button.
+        // the stored image, unless an unsubmitted photo is shown, and may lock the button.
         mineViewModel.sendIntent(UserIntent.UserPerson(0))
     }
 
@@ -108,6 +110,60 @@
         binding.btnSubmit.setOnClickListener(this)
         // TYPE is passed through to the uploader, together with the base context.
         ossManager = OssUploader(baseContext, TYPE)
+        // Comes last, because resuming an unfinished upload needs ossManager.
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_PATH, idCardPath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    // Brings back the uploaded photo of the previous instance and restarts an upload that the
+    // recreation interrupted.
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH, "")
+        if (!StringUtils.isEmpty(idCardPath)) {
+            ImageLoadUtil.loadImageSimple(applicationContext, idCardPath, binding.ivIdCard)
+        }
+        // The local file may have been deleted in the meantime. The user then has to pick again.
+        val photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "")
+        if (!StringUtils.isEmpty(photoPath) && File(photoPath).exists()) {
+            uploadPhoto(photoPath)
+        }
+    }
+
+    // Relabels the button, dims it to half alpha and removes its click listener, so nothing
+    // further can be submitted from this screen. The kept photo is dropped for the same reason.
+    private fun lockSubmit() {
+        binding.btnSubmit.setText(StringUtils.getString(R.string.authenticate_examine))
+        binding.btnSubmit.alpha = 0.5f
+        binding.btnSubmit.setOnClickListener(null)
+        idCardPath = ""
+        pendingPhotoPath = ""
+    }
+
+    // Compress the picked image, upload it, then show the uploaded copy
+    private fun uploadPhoto(imagePath: String) {
+        pendingPhotoPath = imagePath
+        PictureSelectHelper.compressImage(applicationContext, imagePath) {
+            // The callback's second argument is the remote image path. The fields and the image
+            // view are updated inside runOnUiThread.
+            ossManager.uploadImage(it) { _, ossImgPath ->
+                runOnUiThread {
+                    idCardPath = ossImgPath
+                    // A newer pick may still be uploading, and that one has to stay pending.
+                    if (pendingPhotoPath == imagePath) {
+                        pendingPhotoPath = ""
+                    }
+                    ImageLoadUtil.loadImageSimple(applicationContext, ossImgPath, binding.ivIdCard)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -135,17 +191,7 @@
                     // Only one image can be selected, so the first entry is the whole selection.
                     val resultValue = result.get(0)
                     val imagePath: String? = resultValue?.realPath
-                    // Compress the picked image, upload it, then show the uploaded copy
-                    PictureSelectHelper.compressImage(applicationContext, imagePath!!) {
-                        // The callback's second argument is the remote image path. The field and
-                        // the image view are updated inside runOnUiThread.
-                        ossManager.uploadImage(it) { _, ossImgPath ->
-                            runOnUiThread {
-                                idCardPath = ossImgPath
-                                ImageLoadUtil.loadImageSimple(applicationContext, ossImgPath, binding.ivIdCard)
-                            }
-                        }
-                    }
+                    uploadPhoto(imagePath!!)
                 }
 
                 // Cancelling the picker leaves any previously uploaded idCardPath in place.
@@ -168,5 +214,9 @@
         const val PATH_CODE = "/activity/AuthenticateActivity"
 
         private const val TYPE = "authenticate"
+
+        // Keys of the photo state that survives a recreation of the activity.
+        private const val STATE_ID_CARD_PATH = "state_id_card_path"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
     }
 }
